Rating a wash from the shop screen is spelled out twice in the wash tests: each time the test taps the rate button, waits for the rating dialog, fills it in, then waits for the shop to show the wash as rated. The two copies have already drifted apart. Only one of them checks that the success message appeared, so the reviews test would not notice if rating failed quietly. Rating from the shop should be one shared step that also confirms the success message, and both tests should use it.

Two tests drive the same member action: rating a scanned wash from the shop screen. The QR code test does it right after the scan. The reviews test does it after setting up two members' washes at shop 3. Both repeat the same sequence. They call `click(shop, "评价")`, then wait with `idleUntil` until `ShadowDialog.getLatestDialog()` is a `WashCarShopEvaluateDialog`. Next they hand that dialog to the private `rate` helper and call `waitFor(shop, "已评价")`. Only the QR code test then asserts that the latest toast reads "评价成功！".

The `rate` helper covers only the middle of that sequence. It sets the stars on the dialog's rating bar, taps the tag and "下一步", types into the text box and taps "完成". Opening the dialog and confirming the result are left to each caller. That split is why the sequence is written out twice, and why the two copies already differ in what they check.

The difference matters for the reviews test. If rating ever stopped showing the success message there while the button still flipped to "已评价", nothing in that test would catch it. The following assertions only read the reviews screen, and its contents come from the state: an earlier review set by hand plus whatever the dialog stored.

I want one helper that does what a member does on the shop screen, from the tap on the rate button to seeing the wash marked as rated with the success message. It takes the shop screen, the star count, the tag label and the review text. Both tests then call it in one line. The QR code test keeps its own assertions on what the state stored: four stars, tag id 42, the text, and one ticket left. The reviews test goes straight on to tap "已评价" and open the reviews screen.

I fold the old `rate` body into this helper rather than keeping `rate` and wrapping it. Nothing else in the file takes a bare dialog. No test rates a dialog it opened some other way. Two layers would only split one action across two methods again. The comments inside the dialog steps carry over unchanged, because they still describe why the stars and tag come before "下一步" and what "完成" does. The doc comment of the new helper states that it opens the dialog from the shop and waits for the rated state and the message.

Some calls used inside the new helper are inherited from the base test class: `click`, `waitFor` and `idleUntil`. The old `rate` was static and called only `withText`. I make the new helper an instance method so it can use them whether or not they are static there. The helper declares `throws Exception` like the test methods and `qrCode`, because the waits it calls probably throw checked exceptions. Both callers are test methods that already declare `throws Exception`, so nothing else has to change for that.

Take the QR code test as a worked example. Today, after the scan and the "剩余1次" check, six lines run from the rate button click to the toast assertion. With the helper, `rateAtShop(shop, 4, "速度快", "洗得很干净")` clicks, waits for the dialog, sets 4 stars, taps "速度快", "下一步", types "洗得很干净", taps "完成", waits for "已评价" and asserts "评价成功！". The test then reads `state.washes.get(0)` exactly as before. Its comment about four stars and one tag going in the first step stays above the call, where it still explains the arguments.

In the reviews test, `rateAtShop(shop, 5, "服务热情", "又快又干净")` performs the same steps with 5 stars. It now also asserts the success toast, which this test never checked. That is a sharpening, not a loosening. The message comes from the same dialog and the same shop screen as in the first test, so it should hold there as well. Every check the two tests made before is still made, and none is weakened. The later assertions in the reviews test are untouched: the service count of 2, the tag totals and the average rating of 4.

The header comment at the top of the file says the helpers "fill in the two-step rating dialog". After the change, the helper rates a wash from the shop screen through that dialog. I adjust the comment to say so, so it does not describe a helper that no longer exists. The class-level Javadoc and the other helpers, `openShop` and `qrCode`, are unaffected.

There are few edge cases, because the helper only moves steps the tests already took, in the same order. The dialog is still looked up after `idleUntil` has seen it, so the one being filled is the rating dialog and not an earlier one, such as the call confirmation from another test. The toast check runs after `waitFor(shop, "已评价")`, as it did in the QR code test, so the message has had time to appear. Nothing outside this file can call the helper or the old `rate`, since both are private. Removing `rate` therefore affects only these two tests.

@@ -4,8 +4,8 @@
  * to the state's scanner. The buy and rating screens write orders, tickets and reviews into the
  * shared state from JobTest. The device position comes from two system properties set before each
  * test and cleared after it, so a test can clear them to check the case with no shop near. Helpers
- * open a shop from that position, read the QR image back to its text, and fill in the two-step
- * rating dialog.
+ * open a shop from that position, read the QR image back to its text, and rate a wash from the
+ * shop screen through the two-step rating dialog.
  */
 package com.norbemex;
 
@@ -160,12 +160,8 @@
         waitFor(shop, "我洗了多辆车，要继续使用二维码");
         assertTrue(shows(shop, "剩余1次"));
 
-        click(shop, "评价");
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof WashCarShopEvaluateDialog);
         // Four stars and one tag go in the first step, then a text in the second.
-        rate(ShadowDialog.getLatestDialog(), 4, "速度快", "洗得很干净");
-        waitFor(shop, "已评价");
-        assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
+        rateAtShop(shop, 4, "速度快", "洗得很干净");
         State.Wash wash = state.washes.get(0);
         assertEquals(4, wash.star);
         // The tapped tag is stored by its id, not its label.
@@ -230,10 +226,7 @@
 
         WashCarShopActivity shop = openShop(3);
         waitFor(shop, "使用洗车券1次");
-        click(shop, "评价");
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof WashCarShopEvaluateDialog);
-        rate(ShadowDialog.getLatestDialog(), 5, "服务热情", "又快又干净");
-        waitFor(shop, "已评价");
+        rateAtShop(shop, 5, "服务热情", "又快又干净");
 
         click(shop, "已评价");
         WashCarShopEvaluateActivity reviews = follow(shop, WashCarShopEvaluateActivity.class);
@@ -378,8 +371,15 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
-    /** Rates in the two steps of the rating dialog: stars and a tag, then a text. */
-    private static void rate(Dialog dialog, int stars, String tag, String text) {
+    /**
+     * Rates the wash from the shop screen as a member does: opens the rating dialog from the
+     * shop's button, fills in its two steps (stars and a tag, then a text), and waits until the
+     * shop shows the wash as rated and the success message has shown.
+     */
+    private void rateAtShop(WashCarShopActivity shop, int stars, String tag, String text) throws Exception {
+        click(shop, "评价");
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof WashCarShopEvaluateDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         ((RatingBar) dialog.findViewById(R.id.start_dialog_wash_car_evaluate)).setRating(stars);
         // The stars and the tag must be set before the next button, because the text box belongs
         // to the second step.
@@ -388,5 +388,7 @@
         ((EditText) dialog.findViewById(R.id.et_dialog_wash_car_shop_evaluate)).setText(text);
         // Finishing sends the rating, after which the shop shows the wash as rated.
         withText(dialog.getWindow().getDecorView(), "完成").performClick();
+        waitFor(shop, "已评价");
+        assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
     }
 }
